Writing a ThirdPartyApp to JSON always sets out all five properties, even those that merely hold their declared default. An object that was read with some keys absent is therefore written back with those defaults spelled out, or with explicit nulls if the writer serializes them. Once stored, such a document is tied to today's defaults and no longer picks up later ones. Please let whoever creates the adapter choose output that leaves out properties equal to their defaults, such that reading it back gives an equal value for each property left out. Adapters created as they are today must keep writing exactly what they write now.

The read side and the write side of this adapter treat absence differently. According to the header comment, a partial object goes to a default-arguments constructor, so that absent properties get their declared defaults. On the way out, toJson calls name and value for install_link, cta, icon, android_package_name and color without looking at what the values are. Whether a value came from the JSON or from a default is lost, and the default is written as if somebody had chosen it.

This matters as soon as the written JSON outlives the running version of the app. If a default in ThirdPartyApp changes later, a document that omitted the key takes up the new default, while a document that went through toJson carries the old one. When the default is null, the effect depends on the writer: one that serializes nulls emits an explicit null, and the header says that a null counts as a seen key, so it also overrides a later default. A writer that does not serialize nulls already drops that key.

I want this to be an option and not a new behaviour for everyone. Some receiver may rely on all five keys being there, and I cannot rule that out from the adapter. ModelJsonAdapterFactory creates the adapter with ThirdPartyAppJsonAdapter() and no arguments, so a constructor parameter omitDefaults with the default value false keeps that call compiling and keeps its output as it is. The adapter name passed to NamedJsonAdapter stays the same too.

The central question is where toJson learns the defaults. Copying them into the adapter as literals would create a second place to maintain, and the two would drift apart without any warning. Calling the default-arguments constructor directly would also work, but the lookup that goes with it would have to be shared between reading and writing. The simplest source is the read path itself: fromJson("{}"), the string overload that Moshi's JsonAdapter provides, gives the value for an object in which every key is absent. This is precisely the definition I need, because a key may be left out only if its absence reads back as the same value.

I hold that value in a private property called defaults, initialised with lazy. An eager initialiser would depend on the declaration order, since fromJson uses the options field, and it would also run for adapters that never need it. With lazy, an adapter without omitDefaults never builds the value at all, because toJson only touches the property when the flag is set. The lazy delegate is synchronized by default, so an adapter shared between threads is safe here.

In toJson I fetch the defaults before beginObject, so that a failure in obtaining them does not leave a half-open object in the writer. Each property is then written when defaults is null or when its value differs from the corresponding default. The local is null when the flag is off, which makes every condition true and leads to the same five name and value calls in the same order. I keep the name call inside the condition together with the value call, because a name without a value would leave the writer in an invalid state.

As an example, take an app whose cta is "Open" and whose other four properties are null, and assume that null is their declared default. With a writer that serializes nulls, the present lines give {"install_link":null,"cta":"Open","icon":null,"android_package_name":null,"color":null}. With omitDefaults set, the new lines give {"cta":"Open"}. Without the flag, the new lines give the long form again.

The opposite case needs care as well. Suppose color had the declared default "#FFFFFF" and an app holds null there. Null differs from the default, so the key is not skipped, and a writer that serializes nulls emits "color":null, which reads back as null. A writer that does not serialize nulls drops it, and the default comes back instead. That loss exists today and belongs to the writer's setting, so I leave it alone. An app that holds only defaults becomes {}, which is valid and reads back as the same values.

One consequence is that writing with the flag set now relies on the reflective constructor described in the header, where writing needed no reflection before. The header also says the constructor is cached, and the lazy value is built once per adapter, so the cost falls on the first write only. The header comment and the comment on toJson both need a sentence about the option, since they describe what gets written.

Tests should pin down that the adapter without arguments still writes all five keys with a null-serializing writer. With the flag set, they should check that an all-default app gives {}, that changing each property in turn writes exactly that one key, and that the result reads back with equal properties. A null ThirdPartyApp should still be written as JSON null in both modes. I still have to check the real defaults in ThirdPartyApp, so that the tests choose values that differ from them.

@@ -4,7 +4,8 @@
  * each key seen, and a null value still counts as seen. A complete object goes to the primary
  * constructor. A partial object goes to a default-arguments constructor, which is resolved by
  * reflection the first time and cached in a volatile field, so that absent properties get their
- * declared defaults.
+ * declared defaults. Writing emits all five keys, unless the adapter is created with omitDefaults
+ * set, in which case a property that equals its default is left out.
  */
 package app.json.adapters
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class ThirdPartyAppJsonAdapter : NamedJsonAdapter<ThirdPartyApp>("KotshiJsonAdapter(ThirdPartyApp)") {
+/**
+ * With [omitDefaults] set, toJson leaves out each key whose value is the one that reading gives
+ * for an absent key, so that the written object does not pin today's defaults. It is off unless
+ * asked for.
+ */
+class ThirdPartyAppJsonAdapter(
+    private val omitDefaults: Boolean = false
+) : NamedJsonAdapter<ThirdPartyApp>("KotshiJsonAdapter(ThirdPartyApp)") {
     /**
      * The cached constructor stays null until the first object with a missing key. After that,
      * reads reuse it without another reflective lookup.
@@ -34,6 +42,12 @@
             "android_package_name",
             "color"
         )
+    /**
+     * What reading gives when every key is absent. It comes from fromJson itself, so the values
+     * that toJson omits are exactly the ones that come back. It is lazy because fromJson needs the
+     * options above, and because only an adapter with omitDefaults set uses it.
+     */
+    private val defaults: ThirdPartyApp? by lazy { fromJson("{}") }
 
     override fun fromJson(jsonReader: JsonReader): ThirdPartyApp? {
         if (jsonReader.peek() == JsonReader.Token.NULL) {
@@ -148,22 +162,37 @@
     /**
      * Properties are written in options order, with packageName under android_package_name. A null
      * string becomes JSON null, or is dropped when the writer does not serialize nulls.
+     *
+     * With omitDefaults set, a property equal to its default is skipped together with its key. A
+     * null that differs from the default is still written as described above.
      */
     override fun toJson(jsonWriter: JsonWriter, thirdPartyApp: ThirdPartyApp?) {
         if (thirdPartyApp == null) {
             jsonWriter.nullValue()
         } else {
+            // Null here means that nothing is omitted.
+            val defaults = if (omitDefaults) this.defaults else null
             jsonWriter.beginObject()
-            jsonWriter.name("install_link")
-            jsonWriter.value(thirdPartyApp.installLink)
-            jsonWriter.name("cta")
-            jsonWriter.value(thirdPartyApp.cta)
-            jsonWriter.name("icon")
-            jsonWriter.value(thirdPartyApp.icon)
-            jsonWriter.name("android_package_name")
-            jsonWriter.value(thirdPartyApp.packageName)
-            jsonWriter.name("color")
-            jsonWriter.value(thirdPartyApp.color)
+            if (defaults == null || thirdPartyApp.installLink != defaults.installLink) {
+                jsonWriter.name("install_link")
+                jsonWriter.value(thirdPartyApp.installLink)
+            }
+            if (defaults == null || thirdPartyApp.cta != defaults.cta) {
+                jsonWriter.name("cta")
+                jsonWriter.value(thirdPartyApp.cta)
+            }
+            if (defaults == null || thirdPartyApp.icon != defaults.icon) {
+                jsonWriter.name("icon")
+                jsonWriter.value(thirdPartyApp.icon)
+            }
+            if (defaults == null || thirdPartyApp.packageName != defaults.packageName) {
+                jsonWriter.name("android_package_name")
+                jsonWriter.value(thirdPartyApp.packageName)
+            }
+            if (defaults == null || thirdPartyApp.color != defaults.color) {
+                jsonWriter.name("color")
+                jsonWriter.value(thirdPartyApp.color)
+            }
             jsonWriter.endObject()
         }
     }
